Pressing the confirm button in the mosaic step without having changed the picture still discards every later history step and appends a duplicate image. Confirming an unchanged picture should leave the edit history alone and close like cancel, so users don't lose later steps for nothing.

The confirm handler never asks whether the mosaic changed anything. It removes the entries of `ThisUtils.PICTURE_EDIT` after `currentStep`, appends the view's `imageBitmap`, and finishes with `RESULT_OK`. If the user opens this step, looks around and confirms, the later entries are gone, and the new last entry shows the same picture as the one at `currentStep`.

I want to compare the outcome with the starting image before the history is touched. `Bitmap.sameAs` does this, because it checks dimensions, config and pixel data. Tracking touches on the view would be the alternative, but it would count strokes that the user has since removed with the clear or back button as changes. Comparing the bitmaps covers those cases whenever the view returns to the original pixels. For an unchanged picture I call `finish()` without `setResult`, which is exactly what the cancel button does. `PictureEditActivity` starts this screen through `doEdit`, and it probably treats `RESULT_OK` as a sign of a new last entry, so returning `RESULT_OK` here would be misleading.

Take a history of 3 images with `currentStep` 0 and no strokes. Today two entries are removed and one is appended, which leaves 2 images, the second a duplicate of the first. With the check, all 3 stay. With `currentStep` 2, the history grows today from 3 to 4 images; with the check it stays at 3. When a stroke has altered pixels, `sameAs` returns false, and the trimming, the append and `RESULT_OK` work as before.

If the view returns a bitmap with another size or config, `sameAs` is also false, so the image is appended as it is today. The comparison errs towards keeping the user's work. It does rely on the view not drawing into the bitmap it was given, which still has to be checked; the history probably depends on that already. A test should pin down the history size and the result code for an unchanged and a changed picture, both at the last step and at an earlier one. The header comment also has to describe the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Mosaic step that loads the history image at currentStep into MosaicView, where the clear and
- * back buttons call its clear and undo methods. Confirming trims ThisUtils.PICTURE_EDIT to the
- * entries up to currentStep, appends the view's imageBitmap and returns RESULT_OK. Cancelling
- * closes without changing the history.
+ * back buttons call its clear and undo methods. Confirming a changed picture trims
+ * ThisUtils.PICTURE_EDIT to the entries up to currentStep, appends the view's imageBitmap and
+ * returns RESULT_OK. Cancelling, or confirming an unchanged picture, closes without changing
+ * the history.
  */
 package com.sylario.she.ceight.activity.picture.edit
 
@@ -43,6 +44,16 @@
             finish()
         }
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener {
+            val source = ThisUtils.PICTURE_EDIT[currentStep]
+            val edited = findViewById<MosaicView>(R.id.mv_picture_edit).imageBitmap
+            // An unchanged picture is not a new step: keep the later entries and close like cancel.
+            // sameAs compares size, config and pixels, so strokes that were cleared or undone
+            // do not count as a change.
+            if (source.sameAs(edited)) {
+                finish()
+                return@setOnClickListener
+            }
+
             // At the last index the condition is false and nothing is removed. Otherwise size -
             // currentStep - 1 entries are removed; for example, size 3 at step 0 removes two.
             if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
@@ -51,7 +62,7 @@
                     ThisUtils.PICTURE_EDIT.removeLast()
                 }
             }
-            ThisUtils.PICTURE_EDIT.addLast(findViewById<MosaicView>(R.id.mv_picture_edit).imageBitmap)
+            ThisUtils.PICTURE_EDIT.addLast(edited)
             setResult(Activity.RESULT_OK)
             finish()
         }
